Seven computed daily totals (groupcount, grouprcspct, grouppct, voippct, rcsoftotalpct, avgduration and socialcntuser) each carry their own copy of the same routine: find yesterday's tracker row, create it if it is missing, set its value, and post it if it is still unposted. The copies already differ in shape, and any change to that rule has to be repeated seven times without a slip. We want the rule to exist once, with each total stating only its label, value and unit. Stored rows, posted events, the conditions for each total and the debug messages must stay as they are.

Each of the seven totals does two jobs today. The first is specific to it: count groups, divide RCS messages by all messages, divide duration by visits, and so on. The second is the same everywhere: look up yesterday's row by category, action and label, build a new one if nothing comes back, set the ratio, and call logUnposted when updatedTime is below 1. The second job takes up far more lines than the first, so the one interesting expression in each method is hard to pick out.

The cause is plain copying. The comment in logGroupCount even describes the block as a pattern used by all the helpers, which admits that the rule is shared while the code is not. Each copy repeats the label as a literal in the lookup and again in the Record constructor, and it writes the value once in the create branch and once in the reuse branch. A typo in one of those literals would compile, and the lookup would then never find the row that the insert had written.

The copies have also started to drift in form. The socialcntuser version tests for size above zero and puts the reuse branch first, while the other six test for size below 1 and create first. The two forms mean the same thing, but a reader has to work that out. The two flag totals, grouppct and voippct, repeat their whole conditional in both branches, so a change to one of them could easily miss its twin.

logGroupCount is the natural place for the shared version. It already takes the category and action as parameters, and its body is the complete routine. What ties it to one metric is the literal "groupcount", the unit "count", the integer groupCount parameter and its debug message. Once the label, the ratio and the unit become parameters, it serves all seven. I name it logDailyTotal, since it handles one total for one day.

I keep cat and act as parameters and do not fix them to "totals" and "session" inside. The grouprcspct and grouppct code receives both from its own caller and passes them on, and hard-wiring them in the helper would leave those arguments accepted but ignored. The other call sites simply pass the two literals they already use.

A narrower option is to share only the construction of the new Record and leave the lookup and the posting in each method. That would remove the repeated field assignments but keep the branching, the double assignment of the ratio and the final updatedTime test in seven places, and that is the part most worth stating once. A table of metrics walked by a loop goes too far the other way: the values come from quite different calculations, and some totals are skipped under their own conditions.

The ratio parameter is a double. The percentage, the average and the message share are already doubles, and the present code assigns them to tracker.ratio directly. The group count and the 100 or 0 flags are integers that widen to double on the call just as they widen on assignment today, and integers of this size widen without loss.

Take rcsoftotalpct with msgCount 10 and rcsCount 2. The expression gives 20. Today, with no row for yesterday, the method inserts one with ratio 20, unit "percent", total 0 and an empty label, stamps it with the start of yesterday, and hands it to logUnposted if updatedTime is below 1. With the shared routine the method passes 20 and "percent", and the same five fields receive the same values before the same insert. If a row already exists, both versions take the first one, set its ratio to 20 and go through the same updatedTime test.

For avgduration, a sumDuration of 600000 over a sumVisits of 4 gives 150000 in milliseconds, before and after. The guard on sumVisits stays in the method, so a day without visits still creates no row and posts nothing. The same holds for grouprcspct behind its totalRCS check and for socialcntuser behind isSocialLog. Those conditions decide whether a total exists at all, so they belong with the metric and not in the shared routine.

A row that has already been posted needs care. Today its ratio changes in memory only, because the updatedTime test keeps it away from logUnposted. I keep that test in the shared routine exactly as it stands, so a second pass on the same day neither posts the total again nor overwrites the stored figure. The comment that explains this moves with the logic and is reworded, since it would otherwise speak of a pattern repeated across helpers.

There is one small timing point. For grouprcspct and avgduration the lookup currently reuses a window worked out earlier in the method, whereas the shared routine works out yesterday's start and end on entry. This can only matter if a run crosses midnight. Even then the present code already reads the clock afresh for startTime on a new row, so the lookup and the stamp could land on different days. Computing them together makes that mismatch less likely, and in an ordinary run the values are the same.

The debug message "enter doGroupCount()" sits at the top of logGroupCount. Left there, it would be printed for every total and would be wrong for six of them. I move it next to the groupcount call, inside the groupCount > 0 branch, so it appears in the same cases and at the same moment as now. The tracker variables in the methods for voippct, rcsoftotalpct, avgduration and socialcntuser lose their last use, so their declarations go too.

Nothing changes for the rest of the program. The task is started with new AnalyticsDispatchTask().execute(), and both the constructor and that call are unaffected. logGroupCount is private, so no other class can depend on its name. There may be other rows built in a similar way that leave total and label unset or post a value already stored. I leave any such rows outside the shared routine, because folding them in could change what is written for them.

A test should pin down the stored fields and the posted value for each of the seven labels in three situations: no row for yesterday, an unposted row, and a row with updatedTime already set. The first should insert once with the right unit, total 0 and an empty label; the second should insert nothing and post the new ratio; the third should neither insert nor post. It is also worth checking that a zero visit total yields no avgduration row and that a groupCount of 0 yields a grouppct of 0 with no groupcount row, since those conditions sit outside the shared code.

@@ -182,7 +182,8 @@
             if (groupCount > 0) {
                 // The "groupcount" and "grouprcspct" rows are written only when at least one group
                 // exists. "grouppct" is always written, as 0 when there are none.
-                logGroupCount(context, "totals", "session", groupCount);
+                AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doGroupCount()");
+                logDailyTotal(context, "totals", "session", "groupcount", groupCount, "count");
                 logGroupRcsPct(context, "totals", "session");
             }
             // grouppct
@@ -191,30 +192,31 @@
     }
 
     /**
-     * Helper method to create or update groupcount data rows.
+     * Helper method to create or update yesterday's data row of a computed total, and to post it
+     * if it was not posted before.
      * 
      * @param context Interface to global information about an application environment
      * @param cat Category of the event
      * @param act Action of the event
-     * @param groupCount Number of rows returned by the query
-     */
-    private void logGroupCount(Context context, String cat, String act, int groupCount) {
-        AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doGroupCount()");
-
+     * @param lbl Label of the event
+     * @param ratio Computed value of the total
+     * @param unit Unit of the value, used only when the row is created
+     */
+    private void logDailyTotal(Context context, String cat, String act, String lbl, double ratio, String unit) {
         long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
         long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
         List<Record> trackerList = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, cat, act,
-                "groupcount", start, end);
-        // Upsert pattern used by all the helpers. Yesterday's row is looked up by category, action
+                lbl, start, end);
+        // Upsert shared by the computed totals. Yesterday's row is looked up by category, action
         // and label. If there is none, a new row stamped at the start of yesterday is inserted and
         // its returned id is kept in kind. If a row exists, only the in-memory ratio is changed.
         // That ratio is stored and posted only through logUnposted, and only while the row is
         // still unposted.
         Record tracker;
         if (trackerList.size() < 1) {
-            tracker = new Record(cat, act, "groupcount");
-            tracker.ratio = groupCount;
-            tracker.unit = "count";
+            tracker = new Record(cat, act, lbl);
+            tracker.ratio = ratio;
+            tracker.unit = unit;
             tracker.total = 0;
             tracker.label = "";
             tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
@@ -222,7 +224,7 @@
         }
         else {
             tracker = trackerList.get(0);
-            tracker.ratio = groupCount;
+            tracker.ratio = ratio;
         }
         if (tracker.updatedTime < 1) {
             logUnposted(context, tracker);
@@ -283,23 +285,7 @@
             // The denominator includes grouprcsmo. For example, grouprcsmo 5 and rcs 15 give 5 /
             // (15 + 5) * 100 = 25.
             double groupRcsPct = groupRcsMO / (totalRCS + groupRcsMO) * 100.0f;
-            trackerList = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, cat, act, "grouprcspct", start, end);
-            if (trackerList.size() < 1) {
-                tracker = new Record(cat, act, "grouprcspct");
-                tracker.ratio = groupRcsPct;
-                tracker.unit = "percent";
-                tracker.total = 0;
-                tracker.label = "";
-                tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-                tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-            }
-            else {
-                tracker = trackerList.get(0);
-                tracker.ratio = groupRcsPct;
-            }
-            if (tracker.updatedTime < 1) {
-                logUnposted(context, tracker);
-            }
+            logDailyTotal(context, cat, act, "grouprcspct", groupRcsPct, "percent");
         }
     }
 
@@ -315,28 +301,8 @@
     private void logGroupPct(Context context, String cat, String act, int groupCount) {
         AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doGroupPCT()");
 
-        long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
-        long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
-        List<Record> trackerList = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, cat, act,
-                "grouppct", start, end);
-        Record tracker;
-        if (trackerList.size() < 1) {
-            tracker = new Record(cat, act, "grouppct");
-            // This is a yes/no flag rather than a ratio: 100 if any group exists, otherwise 0.
-            tracker.ratio = (groupCount > 0 ? 100 : 0);
-            tracker.unit = "percent";
-            tracker.total = 0;
-            tracker.label = "";
-            tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-            tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-        }
-        else {
-            tracker = trackerList.get(0);
-            tracker.ratio = (groupCount > 0 ? 100 : 0);
-        }
-        if (tracker.updatedTime < 1) {
-            logUnposted(context, tracker);
-        }
+        // This is a yes/no flag rather than a ratio: 100 if any group exists, otherwise 0.
+        logDailyTotal(context, cat, act, "grouppct", (groupCount > 0 ? 100 : 0), "percent");
     }
 
     /**
@@ -349,34 +315,14 @@
     private void logVoipActiveUsers(Context context, List<Record> trackerList) {
         AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doVoIPActiveUsersAnalytics()");
         if (isLoggingEnabled(context)) {
-            Record tracker;
             boolean isCseen = false;
             // The flag becomes true if any "voip" row has a positive ratio, and once true it never
             // resets.
             for (Record track : trackerList) {
                 isCseen = ("voip".equals(track.type) && ((double) 0 < track.ratio) ? true : isCseen);
             }
-            long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
-            long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
-            List<Record> queryTracker = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, "totals", "session",
-                    "voippct", start, end);
-            if (queryTracker.size() < 1) {
-                tracker = new Record("totals", "session", "voippct");
-                // This is a yes/no flag: 100 when VoIP was seen, otherwise 0.
-                tracker.ratio = isCseen ? 100 : 0;
-                tracker.unit = "percent";
-                tracker.total = 0;
-                tracker.label = "";
-                tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-                tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-            }
-            else {
-                tracker = queryTracker.get(0);
-                tracker.ratio = isCseen ? 100 : 0;
-            }
-            if (tracker.updatedTime < 1) {
-                logUnposted(context, tracker);
-            }
+            // This is a yes/no flag: 100 when VoIP was seen, otherwise 0.
+            logDailyTotal(context, "totals", "session", "voippct", (isCseen ? 100 : 0), "percent");
         }
     }
 
@@ -406,27 +352,7 @@
             }
             // A zero message total gives 0% instead of dividing by zero.
             rcsOfTotalPct = (msgCount != 0 ? rcsCount / msgCount * 100 : 0.0);
-            Record tracker;
-            long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
-            long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
-            List<Record> queryTracker = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, "totals", "session",
-                    "rcsoftotalpct", start, end);
-            if (queryTracker.size() < 1) {
-                tracker = new Record("totals", "session", "rcsoftotalpct");
-                tracker.ratio = rcsOfTotalPct;
-                tracker.unit = "percent";
-                tracker.total = 0;
-                tracker.label = "";
-                tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-                tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-            }
-            else {
-                tracker = queryTracker.get(0);
-                tracker.ratio = rcsOfTotalPct;
-            }
-            if (tracker.updatedTime < 1) {
-                logUnposted(context, tracker);
-            }
+            logDailyTotal(context, "totals", "session", "rcsoftotalpct", rcsOfTotalPct, "percent");
         }
     }
 
@@ -439,7 +365,6 @@
     private void logAvgDuration(Context context) {
         AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doAvgDuration()");
         List<Record> durationList;
-        Record tracker;
         long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
         long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
         durationList = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, "totals", "session", "duration",
@@ -454,25 +379,7 @@
         // visits gives an avgduration of 150000.
         if (sumVisits != 0.0f) {
             double avgduration = sumDuration / sumVisits;
-            List<Record> avgdurationList = ProviderUtil.getTrackersByCatActLblBetweenTimes(context,
-                    "totals", "session", "avgduration", start,
-                    end);
-            if (avgdurationList.size() < 1) {
-                tracker = new Record("totals", "session", "avgduration");
-                tracker.ratio = avgduration;
-                tracker.unit = "milliseconds";
-                tracker.total = 0;
-                tracker.label = "";
-                tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-                tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-            }
-            else {
-                tracker = avgdurationList.get(0);
-                tracker.ratio = avgduration;
-            }
-            if (tracker.updatedTime < 1) {
-                logUnposted(context, tracker);
-            }
+            logDailyTotal(context, "totals", "session", "avgduration", avgduration, "milliseconds");
         }
     }
 
@@ -485,7 +392,6 @@
      */
     private void logSocialUserCount(Context context, List<Record> trackerList) {
         AppLog.logDebug("SmartChat:AnalyticsDispatchTask", "enter doSocialUserCount()");
-        Record tracker;
         boolean isSocialLog = false;
 
         // The flag is true if any row type starts with "social-". The user is then counted as 1,
@@ -496,26 +402,7 @@
         // This helper has no logging check of its own; it relies on doInBackground calling it only
         // inside the enabled branch.
         if (isSocialLog) {
-            long start = AnalyticsManager.startOfYesterday().getTimeInMillis();
-            long end = AnalyticsManager.endOfYesterday().getTimeInMillis();
-            List<Record> queryTracker = ProviderUtil.getTrackersByCatActLblBetweenTimes(context, "totals", "session",
-                    "socialcntuser", start, end);
-            if (queryTracker.size() > 0) {
-                tracker = queryTracker.get(0);
-                tracker.ratio = 1;
-            }
-            else {
-                tracker = new Record("totals", "session", "socialcntuser");
-                tracker.ratio = 1;
-                tracker.unit = "count";
-                tracker.total = 0;
-                tracker.label = "";
-                tracker.startTime = AnalyticsManager.startOfYesterday().getTimeInMillis();
-                tracker.kind = ProviderUtil.insertTracker2(context, tracker);
-            }
-            if (tracker.updatedTime < 1) {
-                logUnposted(context, tracker);
-            }
+            logDailyTotal(context, "totals", "session", "socialcntuser", 1, "count");
         }
     }
 
